A delegating snapshot's extra observers can only be set when it is built. Afterwards there is no supported way to add a read or write observer to a live node, or to take one off again. The only option is to wrap it in yet another node. That nests observer merges and tangles ownership.

I want to attach observers to an existing node and later detach them with a handle. Snapshots nested from the node afterwards should see exactly the observers attached at that moment. Disposing the node should drop everything attached. The edges fixed at construction must keep working as today.

Today the node computes its two edges once, in the constructor. `startEdgeOf` merges the given start observer with the delegate's current read observer, or with the global snapshot's base read observer when there is none. `endEdgeOf` does the same for writes. The superclass receives these merged values, and `startEdge` and `endEdge` are then seeded from `baseReadObserver` and `baseWriteObserver`.

Nothing in the class ever changes those edges again. Every read-observer query and every nested snapshot goes through them. `takeNested` and `takeNestedMutable` merge the caller's observers on top of `this.startEdge` and `this.endEdge`. So a node's observer set is frozen from the moment it exists.

The fields are public and non-final, which hints that changing them was expected. But assigning to them directly has no structure. There is no way to take one observer back off without knowing what the field held before, and no way to stack several independent observers. The only clean route left is building another `DelegatingNode` around this one, and that adds a layer of delegation and a merge for every extra observer.

What I want is an attach call on the node. It takes a read observer, a write observer, or both (either may be null) and returns a `Runnable` handle that detaches them. I prefer a handle over a pair of attach and detach methods that take the observer again. The handle ties removal to one particular attachment. Running it twice is harmless. A caller cannot remove an observer somebody else attached by passing the same function.

The heart of the design is that the edges are always rebuilt from the bases fixed at construction, never patched in place. The node keeps two lists of attached observers, oldest first. After any change it folds them onto `baseReadObserver` and `baseWriteObserver`. The fold uses `Snapshots.mergeReadObservers(observer, result, true)` and `Snapshots.mergeWriteObservers(observer, result)`. That is the argument order and the `true` flag that `takeNested` and `takeNestedMutable` already use when they merge a new observer on top of the current edge, so attached observers combine the same way caller observers do.

Rebuilding from the base keeps detaching exact. When the last observer goes, the edge is the constructor's value again rather than some wrapped equivalent.

An example shows the difference. Say the node was built with start S over a delegate whose read observer is R. Then `startEdge` is `mergeReadObservers(S, R, isFirst)`; call it B. Today, when isFirst is true, calling `takeNested(cb)` hands the delegate `mergeReadObservers(cb, B, true)`, and nothing else can ever be inserted. After attaching a read observer A, `startEdge` becomes `mergeReadObservers(A, B, true)`. The same `takeNested(cb)` call then hands the delegate `mergeReadObservers(cb, mergeReadObservers(A, B, true), true)`. Running A's handle sets `startEdge` back to exactly B.

With no observers attached, the fold over empty lists returns the bases unchanged, so every existing path behaves as before. Write observers work the same way on `endEdge` and `baseWriteObserver`.

Detaching removes by identity, scanning from the newest entry. If the same function is attached twice, one handle removes one occurrence and the other stays. Because the two entries are the same function, it makes no difference which occurrence goes.

A bulk detach is also useful, and `dispose` needs one. There is a trap in it, though. A handle issued before a bulk clear must not later remove a fresh attachment of the same function. To prevent that, I keep a generation counter that every bulk detach bumps. Each handle remembers the generation it was issued in, and it does nothing once the counter has moved on.

Handles may well run on a different thread from the one that created the node; `creationTime` records the creating thread's id. So the lists, the counter and the rebuild are all guarded by a private lock object. `startEdge` and `endEdge` become volatile, so readers outside the lock see the latest rebuild. That change keeps the fields public and of the same type, so anything reading or assigning them still compiles.

`takeNestedMutable` reads both edges. Without care it could see a new start edge paired with an old end edge while a rebuild is in progress. So it copies both under the lock before merging. `takeNested` reads only `startEdge`, so a single volatile read is enough there.

There are a few edge cases. An attachment affects only snapshots nested after it. A nested snapshot keeps the merged observers it was taken with, because the delegate receives a value, not a reference to this node. On the non-first path, the child `DelegatingNode` built in `takeNestedMutable` likewise gets the parent's current edges folded into `dataStart` and `dataEnd`, and it starts with empty attachment lists of its own. I will state both points in the comments on the two nesting methods, and add a sentence to the class header.

`dispose` now clears all attachments before it optionally disposes the delegate. Outstanding handles then become no-ops. One caveat: a rebuild overwrites whatever someone may have assigned directly to `startEdge` or `endEdge`. Those fields are probably not assigned from outside, but that still has to be checked before relying on attaching.

I considered a few alternatives. Recomputing the edges lazily on every read would cost a fold per observer query. Caching the folded result is what the fields already are. Making the fields private would break anything reading them. Wrapping this node in a new one for every observer is exactly the awkwardness I want to remove.

Tests should cover several cases. With nothing attached, the edges equal the bases. After attaching and then detaching A, `startEdge` is the base itself. Running a handle twice changes nothing. After a bulk detach, an old handle leaves a re-attached copy of the same function in place. A snapshot nested before an attach does not see the new observer, and one nested after it does. After dispose, both edges are back at the bases and the attachment lists are empty.

@@ -4,17 +4,28 @@
  * own read and write observers, each merged with the delegate's. Nested snapshots merge these
  * edges again with the caller's observers. When isFirst is false, a nested snapshot is made from a
  * fresh child of the delegate and wrapped, instead of handing the observers to the delegate.
- * Changing the id or invalid set, and the lifecycle hooks, are rejected.
+ * Changing the id or invalid set, and the lifecycle hooks, are rejected. Further read and write
+ * observers can be attached to a live node and detached again through the handle the attach call
+ * returns; the edges are rebuilt from the ones fixed at construction each time, and snapshots
+ * already nested keep the edges they were taken with.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DelegatingNode extends WritableSnapshot {
     public final WritableSnapshot delegate;
     public final boolean isFirst;
     public final boolean propagatesClose;
-    public UnaryFunction startEdge;
-    public UnaryFunction endEdge;
+    public volatile UnaryFunction startEdge;
+    public volatile UnaryFunction endEdge;
     public final long creationTime;
+    // Observers attached after construction, oldest first, folded onto the base edges.
+    private final ArrayList<UnaryFunction> attachedReads = new ArrayList<>();
+    private final ArrayList<UnaryFunction> attachedWrites = new ArrayList<>();
+    private final Object observerLock = new Object();
+    // Bumped by every bulk detach so handles issued before it stop acting.
+    private int attachGeneration;
 
     /**
      * Falls back to the global snapshot's base read observer when the delegate is null or has no
@@ -38,6 +49,41 @@
                 : delegate.getWriteObserver());
         if (next == null) next = Snapshots.globalSnapshot.baseWriteObserver;
         return Snapshots.mergeWriteObservers(edge, next);
+    }
+
+    /**
+     * Merges each attached read observer, oldest first, on top of base with the same merge flag
+     * the nested snapshot paths use.
+     */
+    private static UnaryFunction foldReadObservers(UnaryFunction base, ArrayList<UnaryFunction> attached) {
+        UnaryFunction result = base;
+        for (int i = 0; i < attached.size(); i++) {
+            result = Snapshots.mergeReadObservers(attached.get(i), result, true);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors foldReadObservers for write observers.
+     */
+    private static UnaryFunction foldWriteObservers(UnaryFunction base, ArrayList<UnaryFunction> attached) {
+        UnaryFunction result = base;
+        for (int i = 0; i < attached.size(); i++) {
+            result = Snapshots.mergeWriteObservers(attached.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the newest entry that is the very same observer, if there is one.
+     */
+    private static void removeIdentical(ArrayList<UnaryFunction> list, UnaryFunction observer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == observer) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public DelegatingNode(WritableSnapshot delegate, UnaryFunction start, UnaryFunction end, boolean isFirst, boolean propagatesClose) {
@@ -53,11 +99,60 @@
         this.delegate = delegate;
         this.isFirst = isFirst;
         this.propagatesClose = propagatesClose;
+        // Nothing is attached yet, so the edges start at the bases that every rebuild folds onto.
         this.startEdge = baseReadObserver;
         this.endEdge = baseWriteObserver;
         this.creationTime = ThreadIds.currentId();
     }
 
+    /**
+     * Attaches an extra read observer, write observer or both to this node. Either may be null.
+     * Reads and writes through this node, and snapshots nested from it afterwards, see them until
+     * the returned handle is run. Running the handle again, or after a bulk detach, does nothing.
+     */
+    public final Runnable attachObservers(final UnaryFunction read, final UnaryFunction write) {
+        final int generation;
+        synchronized (observerLock) {
+            if (read != null) attachedReads.add(read);
+            if (write != null) attachedWrites.add(write);
+            recomputeEdges();
+            generation = attachGeneration;
+        }
+        return new Runnable() {
+            private boolean detached;
+
+            @Override
+            public void run() {
+                synchronized (observerLock) {
+                    if (detached || generation != attachGeneration) return;
+                    detached = true;
+                    if (read != null) removeIdentical(attachedReads, read);
+                    if (write != null) removeIdentical(attachedWrites, write);
+                    recomputeEdges();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops every attached observer so both edges fall back to the ones fixed at construction.
+     * Handles issued before this call no longer have any effect.
+     */
+    public final void detachAllObservers() {
+        synchronized (observerLock) {
+            attachedReads.clear();
+            attachedWrites.clear();
+            attachGeneration++;
+            recomputeEdges();
+        }
+    }
+
+    // Must be called while holding observerLock.
+    private void recomputeEdges() {
+        this.startEdge = foldReadObservers(baseReadObserver, attachedReads);
+        this.endEdge = foldWriteObservers(baseWriteObserver, attachedWrites);
+    }
+
     public final WritableSnapshot resolveDelegate() {
         WritableSnapshot node = this.delegate;
         return node == null ? Snapshots.globalSnapshot : node;
@@ -111,7 +206,9 @@
     @Override
     public final ReadOnlySnapshot takeNested(UnaryFunction dropCallback) {
         // When isFirst is true, the delegate gets the merged observer directly. Otherwise the
-        // delegate's nested snapshot is taken without one and wrapped read-only with it.
+        // delegate's nested snapshot is taken without one and wrapped read-only with it. The edge
+        // read here carries the observers attached right now; later attach or detach calls do not
+        // reach the returned snapshot.
         UnaryFunction data = Snapshots.mergeReadObservers(dropCallback, this.startEdge, true);
         if (!this.isFirst) {
             return Snapshots.wrapReadOnly(
@@ -138,8 +235,9 @@
     @Override
     public final void dispose() {
         // The delegate is disposed too only when propagatesClose is set, so a non-owning wrapper
-        // leaves it open.
+        // leaves it open. Attached observers are dropped either way.
         this.disposed = true;
+        detachAllObservers();
         if (this.propagatesClose) {
             WritableSnapshot next = this.delegate;
             if (next != null) {
@@ -150,8 +248,16 @@
 
     @Override
     public final WritableSnapshot takeNestedMutable(UnaryFunction start, UnaryFunction end) {
-        UnaryFunction dataStart = Snapshots.mergeReadObservers(start, this.startEdge, true);
-        UnaryFunction dataEnd = Snapshots.mergeWriteObservers(end, this.endEdge);
+        // Both edges are read together so a concurrent attach is never seen half applied. The
+        // child gets the observers attached at this moment folded in; it has none of its own.
+        UnaryFunction currentStart;
+        UnaryFunction currentEnd;
+        synchronized (observerLock) {
+            currentStart = this.startEdge;
+            currentEnd = this.endEdge;
+        }
+        UnaryFunction dataStart = Snapshots.mergeReadObservers(start, currentStart, true);
+        UnaryFunction dataEnd = Snapshots.mergeWriteObservers(end, currentEnd);
         // On this path the delegate receives only the merged write edge. Its child is wrapped in a
         // new non-first DelegatingNode that holds both edges and disposes that child when closed.
         if (!this.isFirst) {
